Every choice and compatibility list in this class parses the native "K:value" strings with its own copy of the same split loop. The format and its failure cases are explained only inside the operating-system choices method. The parsing should be defined once, together with that explanation, with the operating-system list as the first user, so the other lists can later move onto the same definition. Results and exceptions must stay exactly as they are.

Today `getOperatingSystemsChoices` does everything inline. It casts the native `Object[]` to `String[]`, sizes a `Vector<GenerationData>` from its length, and for each entry takes `substring(0, 1)` as the key and `substring(2)` as the value. This method is also the only place whose comments spell out the format and how it fails. A short entry makes `substring` throw `StringIndexOutOfBoundsException`, and a null array throws `NullPointerException` on `length`. The other list methods repeat the same loop and point back to this format, the choice methods with "Same "K:value" split as the operating system choices" and the compatibility methods with "the same "K:value" split", so what they really rely on is this one loop body. Because the parsing is tied to one native call, there is nothing any other list could call.

I want to move that parsing into a private static routine that takes the raw `Object[]` from any native call and returns the vector. The format comments and the failure notes move with it, so the rule is written once, next to the code that enforces it. `getOperatingSystemsChoices` then becomes a single return that passes `doGetOperatingSystemsChoices(modelContext)` into the routine. The cross-references in the other methods stay correct, since the operating-system list still uses exactly this split.

I considered converting all twelve list methods at once. That touches every method in the class for a purely mechanical gain. Establishing the shared routine first, with one real caller, keeps the step small and easy to check. The remaining methods can then switch over one by one without needing any further design. A generic helper with a key-length parameter is also pointless, because every list uses a one-character key and a one-character separator. The routine is static because it reads no instance state. It sits at the end of the class, away from the public API.

Behaviour has to stay identical, including the failure modes. The cast now happens inside the routine, so a native result that is not a `String[]` still raises `ClassCastException`. A null result still fails on `choices.length`. The vector is still sized from the array length, and entries are still added in native order. For input "A:OS/400" the key is "A" and the value is "OS/400", before and after. For input "W" both versions let `substring(0, 1)` succeed and then throw `StringIndexOutOfBoundsException` from `substring(2)`. For "B:" both give key "B" and an empty value. Public signatures do not change, so existing calls such as `gen.getOperatingSystemsChoices().get(0)` keep compiling and get the same object.

A test should pin down that the first operating-system choice still has the expected key and value. It should also check that the list size matches the number of native entries. If the native stub can be made to return a one-character entry, a test should confirm that it still throws `StringIndexOutOfBoundsException`, because later conversions of the other lists will depend on this routine keeping that contract.

@@ -103,28 +103,7 @@
      */
     public Vector<GenerationData> getOperatingSystemsChoices() {
 
-        GenerationData pGenData;
-        // Each entry is expected as a one-character key, a separator, then the value, for example
-        // "A:OS/400" gives key "A" and value "OS/400".
-        String[] choices = (String[]) doGetOperatingSystemsChoices(modelContext);
-        //The array consists of choices in the form similar to 'A:OS/400'. We need to split 
-        //this into two parts.
-
-        Vector<GenerationData> choiceVect = new Vector<GenerationData>(choices.length);
-
-        for (int i = 0; i < choices.length; i++) {
-
-            pGenData = new GenerationData();
-            // An entry shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException; a null array throws NullPointerException on length.
-            pGenData.setGenerationDataKey(choices[i].substring(0, 1));
-            pGenData.setGenerationDataValue(choices[i].substring(2));
-
-            choiceVect.add(pGenData);
-
-        }
-
-        return (choiceVect);
+        return (splitChoices(doGetOperatingSystemsChoices(modelContext)));
 
     }
 
@@ -757,5 +736,34 @@
 
     }
 
+    /**
+     * Splits the choice entries returned by a native call into key and value pairs.
+     * Each entry is expected as a one-character key, a separator, then the value, for example
+     * "A:OS/400" gives key "A" and value "OS/400".
+     */
+    private static Vector<GenerationData> splitChoices(Object[] nativeChoices) {
+
+        GenerationData pGenData;
+        // A null array throws NullPointerException on length.
+        String[] choices = (String[]) nativeChoices;
+
+        Vector<GenerationData> choiceVect = new Vector<GenerationData>(choices.length);
+
+        for (int i = 0; i < choices.length; i++) {
+
+            pGenData = new GenerationData();
+            // An entry shorter than two characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            pGenData.setGenerationDataKey(choices[i].substring(0, 1));
+            pGenData.setGenerationDataValue(choices[i].substring(2));
+
+            choiceVect.add(pGenData);
+
+        }
+
+        return (choiceVect);
+
+    }
+
 
 }
